The find-password screen only takes a phone number typed as 11 bare characters. A number pasted as "138 0000 0000", "138-0000-0000" or with China's country code, such as "+86 138 0000 0000", is turned away as incorrect although it is perfectly good. Please accept these common ways of writing a number and send the plain 11-digit form, so merchants need not retype it. Plain numbers must work as before.

Today nextClick trims the field's text, stores it in mPhoneNum and looks at nothing but its length: exactly 11 characters goes on to getRegisterCode, anything else gets the toast asking for a correct number. Trimming only touches the ends, so a separator inside the number or a country code in front counts as extra characters. "138 0000 0000" has 13 characters and "+8613800000000" has 14, and both are refused. Contact lists and messages commonly write numbers this way, so pasting one is an ordinary thing to do here.

The length check also errs the other way. "138-0000-00" is 11 characters long but holds only 9 digits, and the present check lets it through to the server. Once separators are dropped before counting, it comes to 9 characters and gets the toast. That is the one kind of entry that is sent today and will not be afterwards, and I think that is right, since it was never a complete number.

I want the cleaning to happen before mPhoneNum is assigned, not at the point where the request is built. The field is read again when the response arrives, to hand the number to the verify screen, and its comment insists that it still hold the value that was sent. Cleaning once, up front, keeps the two in agreement. Simply relaxing the length check would be worse, because the server would then get spaces and prefixes it probably does not match against an account. Rewriting the text inside the field while the user types is another route, but it would move the cursor about and is more than this needs.

The country code needs some care. I remove "+86", "0086" or "86" only when exactly 11 characters follow it, so the total has to be 14, 15 or 13. An entry that is already 11 characters long can therefore never lose its first digits, even if it begins with 86, and "+861380000" stays as it is and is refused. "+86 138 0000 0000" first becomes "+8613800000000" and then "13800000000", which passes. A plain "13800000000", with or without blanks around it, gives the same value as now. I leave letters and other symbols alone: judging whether the characters are digits is a separate question, and the toast text stays the same.

The login and account management screens open this one through an Intent, and nothing changes for them. The comments that describe the value as merely trimmed have to follow the new behaviour. One thing still has to be checked: if the input field's layout caps the text at 11 characters, a pasted number is cut before this code sees it, and that cap would need raising. A test should pin the spaced, hyphenated and three prefixed forms to the same 11 digits, the untouched plain number, an 11-character entry starting with 86, and the refusal of "138-0000-00".

@@ -1,6 +1,7 @@
 /*
- * Asks the merchant for a phone number to recover a password. nextClick checks that the trimmed
- * input has 11 characters, then getRegisterCode posts it, encrypted through OCJDesUtil, with the
+ * Asks the merchant for a phone number to recover a password. nextClick drops separators and a
+ * leading China country code, checks that 11 characters are left, then getRegisterCode posts
+ * them, encrypted through OCJDesUtil, with the
  * agent id to a code-sending endpoint. A status of "1" opens FindPasswordVerfiyActivity with the
  * phone number and the returned merchantID; any other status puts the server message in the notice
  * view and turns the underline red. The text watcher restores the grey underline and hides the
@@ -49,10 +50,14 @@
     @Bind(R.id.tvNotice_find_password_activity)
     TextView mTvNotice;
     /**
-     * Trimmed phone number saved by nextClick; the response listener reads it later to pass to the
-     * verify screen, so it must still hold the value that was sent.
+     * Normalized phone number saved by nextClick; the response listener reads it later to pass to
+     * the verify screen, so it must still hold the value that was sent.
      */
     private String mPhoneNum;
+
+    private static final int PHONE_NUM_LENGTH = 11;
+    //手机号前可能带有的国家码
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private RequestQueue requestQueue;
 
@@ -102,14 +107,29 @@
 
     @OnClick(R.id.tvNext_find_password_activity)
     public void nextClick() {
-        mPhoneNum = mEdtPhoneNum.getText().toString().trim();
-        // Only the length is checked: " 13800000000 " trims to 11 characters and is sent, while a
-        // 10-digit entry just shows a toast.
-        if (mPhoneNum.length() == 11) {
+        mPhoneNum = normalizePhoneNum(mEdtPhoneNum.getText().toString());
+        // Only the length is checked: "+86 138 0000 0000" is reduced to 11 characters and is sent,
+        // while a 10-digit entry just shows a toast.
+        if (mPhoneNum.length() == PHONE_NUM_LENGTH) {
             getRegisterCode();
         } else {
             ToastUtil.show("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading country code. The code is removed only when
+     * exactly 11 characters follow it, so a number that is already plain is never shortened.
+     */
+    private static String normalizePhoneNum(String input) {
+        String phoneNum = input.trim().replaceAll("[\\s-]", "");
+        for (String code : COUNTRY_CODES) {
+            if (phoneNum.startsWith(code)
+                    && phoneNum.length() == code.length() + PHONE_NUM_LENGTH) {
+                return phoneNum.substring(code.length());
+            }
+        }
+        return phoneNum;
     }
 
     private void getRegisterCode() {
